The swipe history page forgets the date range the user searched for. When the screen rotates, or when the activity is recreated after the process is killed in the background, the list goes back to the default ninety days. The top bar's error reload also runs the whole setup again, which resets the range, so a retry after a failed load asks for different dates than the user picked. Whatever range is in use should survive recreation and error reloads. The default should apply only when there is no earlier range to carry over.

Today the page builds its state in one chain. onCreate calls initView and then initData. initData runs initCardDaily, initStudentFace and initListView inside a try, and any exception goes to mNLTopbar.doErrorReload. initCardDaily gets the CardDaily either from the intent's "cardDaily" extra or from the current child. It then always ends by overwriting starTime and endTime with the default window. For server date D, that window runs from D minus 90 days at 00:00:00 to D at 23:59:59.

The search flow changes that range later. TbSubmit opens the search screen with request code 1. onActivityResult writes the returned starTime and endTime into the shared mCardDaily, and the listener holds that same object, so refreshData queries the new window. The trouble is that this chosen range lives only in the mCardDaily field. Nothing writes it anywhere that outlives the activity instance.

That causes three separate losses. The first is configuration change. On rotation, Android destroys the activity and calls onCreate again. initData runs from scratch, and initCardDaily rebuilds the range from the server date. The second is process death: when the user comes back, the intent extras are still there but the chosen range is gone. The third comes from the code's own recovery path. errorReload simply calls initData again, and initCardDaily's last four lines reset the window, so a failed load followed by a reload quietly asks for different dates.

Here is a concrete case. Say the user searches for 2024-03-01 00:00:00 to 2024-03-31 23:59:59 and then rotates the phone. Today the new instance shows D minus 90 days to D, and nothing on screen tells the user the filter was dropped. With the change, the recreated instance restores the saved pair and the list loads March again. The same goes for a failed refresh after that search: today the reload asks for the ninety-day default, and afterwards it asks for March.

The fix rests on two pieces: a way to write the current range into a Bundle, and a way to read it back during setup. For recreation, the natural carrier is onSaveInstanceState, whose Bundle Android hands back to onCreate as savedInstanceState. For the error reload, I can build a fresh Bundle in errorReload, fill it from the current mCardDaily, and pass it into the same setup path. Both cases then run through one code path. initData gains a Bundle parameter, which it hands to initCardDaily, and initCardDaily uses the saved range when the Bundle holds one and the default otherwise.

One alternative the code itself suggests is to keep the existing mCardDaily in errorReload and skip initCardDaily. That fails for two reasons. initCardDaily starts by replacing mCardDaily, either with the intent's object or with a new CardDaily, and I do not want to change that. And if the earlier failure happened inside initCardDaily itself, the old object may be only half filled. Carrying just the two strings is narrower: the student fields still come from the intent or the current child each time, as they do now.

I also considered saving the whole CardDaily as a Serializable. CardDaily is already Serializable, since it travels through putSerializable in TbSubmit. But the only field that the user changes on this page is the range. Saving the rest would put the restored object ahead of the intent's data on every recreation, which changes more than the task asks for. Two string keys are enough.

For readability I split the range handling into small private helpers. One restores the range from a Bundle and reports whether it did. One applies the default window. One saves the current range. The default helper keeps the same computation as today: Tools.getServerDate, Tools.getSpecifiedDayBefore with "yyyy-MM-dd", and the same " 00:00:00" and " 23:59:59" suffixes. The 90 becomes a named constant so the header comment, the inline comment and the code agree. The output for a given server date stays the same.

The restore helper accepts a saved range only when both ends are present and non-empty, using TextUtils.isEmpty as onActivityResult already does. A Bundle with only one end set, or one with no keys at all, falls through to the default. The save helper skips the write when mCardDaily is null or either end is empty. The saved pair is therefore always complete, and onSaveInstanceState before setup has finished does no harm.

There are some edge cases to check. Suppose initCardDaily fails on the current-child path, where the current child is null and getUserId throws. By then mCardDaily is already a new CardDaily whose times have probably never been set, so errorReload saves nothing and the reload uses the default. That matches today's behaviour for that case. Suppose instead that setup fails in initListView. Then mListViewHelper may still be null, and a search result that arrives meanwhile updates mCardDaily but cannot refresh the list. With the change, the next errorReload carries that newly chosen range into the rebuilt listener, so the user's search is not lost either. A range that came from the search screen and was restored after recreation still compares correctly in onActivityResult's equality check, because the same strings are stored.

When the page is opened from the teacher list with a "cardDaily" extra, the restored range is applied to that object after it is read from the intent. A rotation therefore keeps both the student's identity from the intent and the user's chosen dates. On the first open, savedInstanceState is null, so the comment that the range is reset even when a cardDaily is passed in still holds for that case. I reword that comment to say the reset happens only when no earlier range is carried over.

Callers are unaffected. The activity is opened with Utils.startActivity and the intent extras, and it is referenced as a class from the listener. Neither depends on initData, initCardDaily or errorReload's body, all of which are private or overrides, so their signatures can change freely. The onActivityResult contract and request code 1 stay as they are. The new Bundle keys exist only in this activity's saved state, which is neither a server protocol nor stored data. The file's header comment, which describes the ninety-day start and says error reload reruns the whole setup, needs to mention that the range in use is carried over.

A test should pin down the following. Recreating the activity after onActivityResult has set a new range leaves mCardDaily.starTime and endTime equal to the chosen values, not the default. errorReload after a failed load keeps the same pair. A first launch with a null savedInstanceState gives exactly D minus 90 days at 00:00:00 through D at 23:59:59. A Bundle holding only one of the two keys gives the default.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's swipe history over a date range, with the name and face above a list driven
- * by CardDailyListener in Student mode. The range starts as the ninety days up to the server date.
+ * by CardDailyListener in Student mode. The range starts as the ninety days up to the server date,
+ * unless a range chosen earlier is carried over: the range in use is kept across recreation of the
+ * activity and across the top bar's error reload.
  * The search button opens CardDailySearchActivity with request code 1, and a new range returned
  * from it is written into the shared CardDaily and reloaded. A failure during setup goes to the
- * top bar's error reload, which reruns the whole setup.
+ * top bar's error reload, which reruns the whole setup with the range that was in use.
  */
 package com.selritia.jxhd.client.yxt.activity.card;
 
@@ -31,6 +33,17 @@
  */
 public class CardDailyStudentActivity extends BaseActivity implements NLTopbar.OnSubmitListener,
 		NLTopbar.OnReloadListener {
+	/**
+	 * Keys under which the range in use is kept when the activity is recreated or reloaded.
+	 */
+	private static final String STATE_STAR_TIME = "state_starTime";
+	private static final String STATE_END_TIME = "state_endTime";
+
+	/**
+	 * Number of days before the server date at which the default range starts.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 90;
+
 	private CardDailyListener mCardDailyListener;
 
 	/**
@@ -50,7 +63,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -58,9 +71,12 @@
 		mNLTopbar.setSubmitListener(R.drawable.btn_tb_search, this);
 	}
 
-	private void initData() {
+	/**
+	 * @param state bundle that may hold a previously chosen range, or null to use the default range
+	 */
+	private void initData(Bundle state) {
 		try {
-			initCardDaily();
+			initCardDaily(state);
 			initStudentFace();
 			initListView();
 		} catch (Exception e) {
@@ -68,7 +84,7 @@
 		}
 	}
 
-	private void initCardDaily() {
+	private void initCardDaily(Bundle state) {
 		Bundle mBundle = getIntent().getExtras();
 		// Uses the row passed from the teacher list when present, otherwise builds one from the
 		// current child.
@@ -85,12 +101,53 @@
 			mCardDaily.studentName = mChildren.getName();
 			mCardDaily.userFace = mChildren.getImageUrl();
 		}
-		// The range is reset even when a cardDaily was passed in: for server date D it runs from
-		// 90 days before D at 00:00:00 to D at 23:59:59.
+		// A range carried over from a recreation or an error reload wins. Without one, the range is
+		// reset even when a cardDaily was passed in: for server date D it runs from 90 days before
+		// D at 00:00:00 to D at 23:59:59.
+		if (!restoreRange(state)) {
+			applyDefaultRange();
+		}
+	}
+
+	/**
+	 * Puts the saved range into mCardDaily when the bundle holds both ends of it.
+	 *
+	 * @return true when a range was restored
+	 */
+	private boolean restoreRange(Bundle state) {
+		if (null == state) {
+			return false;
+		}
+		String starTime = state.getString(STATE_STAR_TIME);
+		String endTime = state.getString(STATE_END_TIME);
+		if (TextUtils.isEmpty(starTime) || TextUtils.isEmpty(endTime)) {
+			return false;
+		}
+		mCardDaily.starTime = starTime;
+		mCardDaily.endTime = endTime;
+		return true;
+	}
+
+	/**
+	 * Sets the default range: from DEFAULT_RANGE_DAYS days before the server date to the server date.
+	 */
+	private void applyDefaultRange() {
 		String whichDay = Tools.getServerDate();
-		String whichDay_90Date = Tools.getSpecifiedDayBefore(whichDay, "yyyy-MM-dd", 90);
+		String whichDay_90Date = Tools.getSpecifiedDayBefore(whichDay, "yyyy-MM-dd", DEFAULT_RANGE_DAYS);
 		mCardDaily.starTime = whichDay_90Date + " 00:00:00";
 		mCardDaily.endTime = whichDay + " 23:59:59";
+	}
+
+	/**
+	 * Writes the range in use into the bundle, and writes nothing while either end is not set.
+	 */
+	private void saveRange(Bundle state) {
+		if (null == mCardDaily || TextUtils.isEmpty(mCardDaily.starTime)
+				|| TextUtils.isEmpty(mCardDaily.endTime)) {
+			return;
+		}
+		state.putString(STATE_STAR_TIME, mCardDaily.starTime);
+		state.putString(STATE_END_TIME, mCardDaily.endTime);
 	}
 
 	private void initStudentFace() {
@@ -141,8 +198,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the range in use so a rotation or a process restart does not fall back to the
+		// default range.
+		saveRange(outState);
+	}
+
+	@Override
 	public void errorReload() {
-		// Reruns the full setup, which builds a new listener and helper for the list.
-		initData();
+		// Reruns the full setup, which builds a new listener and helper for the list, and carries
+		// the range in use over so the reload asks for the same dates.
+		Bundle state = new Bundle();
+		saveRange(state);
+		initData(state);
 	}
 }
